After categories load, the movie screen can end up disagreeing with itself about which category is selected. If the stored category id is no longer among the loaded categories, the tab list is asked to highlight that missing id. The selected index quietly falls back to the first loaded category, but the stored id keeps the stale value. The counts and the movies that open next may then follow a category that no longer exists. The highlighted tab, the selected index and the stored id should always name the same category, falling back together to the first loaded one.

After a successful category load, the selection block decides what is selected. When categoryId is not "0", it first calls selectCategory(categoryId) on the new adapter. It then searches activity.categories for an item whose id equals categoryId. If the search fails, it sets selectedCategoryIndex to selectPosition, which is 4 for ordinary pages and 0 for playlists. categoryId itself is never touched in that fallback. Right afterwards the callback runs countMovies, updateFooterState(false) and openSelectedMovie.

So a stale id leaves three pieces of state out of step. The adapter was asked to highlight an id it does not contain, so it probably highlights nothing. The index points at the first loaded category. categoryId still holds the old value. countMovies and openSelectedMovie probably work from categoryId, so they would count or open movies for a category that is gone while the index claims another one.

How does categoryId go stale? On ordinary pages it is replaced only when it equals "0". Any other value survives a reload untouched, even if that category has vanished from the server's list.

Take an ordinary page whose loaded list is [01,02,03,04,A,B] with a stored categoryId of "Z". Today selectCategory("Z") runs, the search finds nothing, selectedCategoryIndex becomes 4, and categoryId stays "Z". What I want is the default tab highlighted through setSelectedPosition(4), selectedCategoryIndex set to 4, and categoryId set to "A", the id of the item at index 4. With categoryId "B" nothing changes: B is found at index 5, selectCategory("B") is called and the index becomes 5, just as now.

The cleanest approach is to search first and decide afterwards. When the id is found, the adapter gets selectCategory(categoryId) and the index is the found position. When it is not found, or categoryId is "0", the adapter gets setSelectedPosition(selectPosition), the index is selectPosition, and categoryId is rewritten from the category at that position. The existing "0" branch already does the first two of those, so it merges into the fallback. I could instead patch the old layout by calling setSelectedPosition after the failed search. That would leave selectCategory being called with an id known to be missing, and it still would not fix categoryId. Searching first avoids both problems.

Playlists need care. In the playlist branch, categoryId is set to the first category's name, not its id. The current search compares ids, so on a playlist page it only finds a match if some item's id happens to equal that name. Today this works by accident: the failed search falls back to index 0, which is the first category anyway. With the new flow, a failed search would switch playlists from selectCategory to setSelectedPosition, a behaviour change I do not want. So the search has to compare the same kind of key that categoryId holds: names on playlist pages and ids elsewhere. I will put that choice in one small helper that returns an item's key, plus a helper that returns the index for a key. The fallback then uses the same key helper to rewrite categoryId.

Take a playlist load whose first item has the name "Rock" and the id "p1". Today categoryId becomes "Rock", the id search misses, the index falls back to 0 and selectCategory("Rock") has already been called. With the new lines the name search finds "Rock" at 0, selectCategory("Rock") is called and the index is 0. For this normal case the visible result is the same, and the match is now deliberate.

Edge cases. The fallback reads categories.get(selectPosition), so that position must exist. It does: this path runs only when items is non-empty, playlists start at index 0, and other pages have four fixed entries before at least one loaded item, so index 4 exists. A stored id of "01" to "04" is still found among the fixed entries, because the search covers the whole list as before. In the "0" case, categoryId can only still be "0" here if the first loaded key itself is "0". Rewriting it from position selectPosition then yields that same key, so nothing changes. The new comparison calls equals on the stored key, not on the item's field, so an item with a null id or name no longer throws.

Several comments need updating. The file header says the callback "fixes the selected index" and should now say that the whole selection falls back together. The playlist comment should mention that playlist selection is matched by name. The example in the search comment says an unknown id "gives 4". That is no longer how the code reads, because the search now returns -1 and the fallback supplies the default and resets the id. The failure branch, the movie-page branch and the search-field listeners stay as they are.

A test should load [01,02,03,04,A,B] with categoryId "Z" and expect selectedCategoryIndex 4, categoryId "A" and setSelectedPosition(4) on the adapter. It should also check that categoryId "B" still gives index 5 with selectCategory("B"), and that a playlist load selects index 0 through selectCategory with the first name.

@@ -2,8 +2,10 @@
  * Receives the two loads of the movie screen. Action 0 handles the category list, and any other
  * action handles a page of movies. onStart shows a progress indicator before loading. onLoadResult
  * applies the items to the activity's lists and adapters, but only while the activity is not
- * finishing. After a category load it fixes the selected index, then calls the activity's count,
- * footer and open-selected steps in that order.
+ * finishing. After a category load it settles the selected category so that the highlighted tab,
+ * the selected index and categoryId agree, falling back to the first loaded category when the
+ * stored id is missing, then calls the activity's count, footer and open-selected steps in that
+ * order.
  */
 package app.callbacks;
 
@@ -60,8 +62,8 @@
                             activity.categories.clear();
                         }
                         // Playlist pages take the first category's name as categoryId and get no
-                        // fixed entries. Other pages fall back to the first category's id only
-                        // when categoryId is "0".
+                        // fixed entries, so their selection is matched by name below. Other pages
+                        // fall back to the first category's id only when categoryId is "0".
                         if (activity.pageType.equals("playlist")) {
                             activity.categoryId = ((CategoryItem) items.get(0)).name;
                         } else {
@@ -83,26 +85,23 @@
                         // The default selection is index 0 for playlists and 4 otherwise; in both
                         // cases that is the first loaded category.
                         int selectPosition = activity.pageType.equals("playlist") ? 0 : 4;
+                        int index = -1;
                         if (!activity.categoryId.equals("0")) {
+                            // A linear search finds the chosen category by the same key that
+                            // categoryId holds. Example: with the list [01,02,03,04,A,B] and
+                            // categoryId B the index is 5; an unknown id gives -1.
+                            index = indexOfCategory(activity.categoryId);
+                        }
+                        if (index != -1) {
                             activity.categoryTabAdapter.selectCategory(activity.categoryId);
-                            String selectedId = activity.categoryId;
-                            // A linear search finds the chosen id, and the default index is used
-                            // when it is absent. Example: with the list [01,02,03,04,A,B] and
-                            // categoryId B the index is 5; an unknown id gives 4.
-                            int index = -1;
-                            for (int i = 0; i < activity.categories.size(); i++) {
-                                if (((CategoryItem) activity.categories.get(i)).id.equals(selectedId)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
                             activity.selectedCategoryIndex = index;
-                            if (activity.selectedCategoryIndex == -1) {
-                                activity.selectedCategoryIndex = selectPosition;
-                            }
                         } else {
+                            // A missing or stale id falls back to the default position, and
+                            // categoryId follows it so the highlighted tab, the index and the
+                            // loaded movies all refer to the same category.
                             activity.categoryTabAdapter.setSelectedPosition(selectPosition);
                             activity.selectedCategoryIndex = selectPosition;
+                            activity.categoryId = categoryKey((CategoryItem) activity.categories.get(selectPosition));
                         }
 
                         activity.categoryLoadingBar.setVisibility(View.GONE);
@@ -135,4 +134,18 @@
                 break;
         }
     }
+
+    // Playlist categories are keyed by name and all others by id, matching what categoryId holds.
+    private String categoryKey(CategoryItem item) {
+        return activity.pageType.equals("playlist") ? item.name : item.id;
+    }
+
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (key.equals(categoryKey((CategoryItem) activity.categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
